The term builder treats every attribute the same when it comes to relations. The relation picker always offers the ordering relations (greater than, less than, and the or-equal forms) and the contains relation, whatever attribute is chosen. A text attribute can be submitted with "greater than", and a numeric one with the default "contains". Numeric attributes also accept only whole, non-negative digits, so amounts such as 12.5 or -3 cannot be typed.

The picker should offer only relations that fit the chosen attribute. A relation that no longer fits should be replaced when the attribute changes. Numeric entry should accept decimals and signs.

Right now the relation picker is built inline in the `ll_add_term_relate` case of onClick. It is a fixed list of eight strings: shi, dengyu, baohan, dayu, xiaoyu, more_budengyu, more_dayudengyu and xiaoyudengyu. It is passed to SelectRelateValueActivity with tag "1". Nothing in that case looks at addReportTermData. The choice of relation is completely independent of which attribute the user picked.

The attribute handler in onEventMainThread already knows whether an attribute is numeric. It reads `getFIsNumber().equals("1")` to pick the input type for editCompare, but it uses that knowledge only for the keyboard. It never touches tvRelation. The initial relation is the sale_report_include text set in initView. That default therefore survives the choice of a numeric attribute, and an "include" relation on a number is what gets submitted as FRelation.

The reverse case is just as easy to hit. A user can open the relation picker before choosing any attribute and pick dayu. If they then choose a text attribute, the ordering relation stays in tvRelation. isEmpty only checks for empty strings, so the term passes validation.

The input type is a second, smaller gap. `InputType.TYPE_CLASS_NUMBER` on its own gives a digits-only field. For a sale report, the obvious numeric attributes are quantities and amounts, which need a decimal point, and negative values are plausible too. Adding `TYPE_NUMBER_FLAG_DECIMAL` and `TYPE_NUMBER_FLAG_SIGNED` keeps the numeric keyboard and allows those values.

I want the rule in one place. I'll move list construction out of onClick into a helper that returns the ArrayList. When no attribute has been chosen yet (addReportTermData still null), it returns exactly the eight entries in the current order, so opening the picker first behaves as before. For a numeric attribute it leaves out baohan. For any other attribute it leaves out the four ordering relations. Shi, dengyu and more_budengyu are kept in every case. I add entries conditionally around the fixed ones, so the relative order of the surviving entries matches the full list.

I considered making the relation picker require an attribute first, the way the `ll_add_term_compare_second` case does with toast_term_select_first. That would make the filtering simpler, because there would never be a stale relation. However, it changes a path that works today and that users may rely on. Many terms never need a relation other than the default. Keeping the full list before an attribute exists, and repairing the relation when the attribute arrives, gives the same guarantee without blocking anyone.

The repair goes into the attribute branch of onEventMainThread, right after addReportTermData is assigned. That branch already resets tvCompareSecond and editCompare so a value belonging to the previous attribute cannot be submitted. Resetting a relation that no longer fits is the same kind of cleanup.

The reset rule is asymmetric on purpose. For a numeric attribute, a contains relation becomes dengyu. "Contains" here means either the baohan entry or the sale_report_include default, because I don't want to depend on whether those two resources hold the same text. For a non-numeric attribute, an ordering relation becomes the sale_report_include default, the same text initView sets. Any relation that still fits is left alone, so a user's deliberate choice of budengyu survives a change of attribute.

The numeric check lives in a small helper that returns false when addReportTermData is null. The picker helper and the reset helper can then both call it without ordering worries. I leave the existing `getFIsNumber().equals("1")` call in the input-type branch as it is and only widen the flags there. Changing how that branch reads FIsNumber is not what this task is about.

The relation helpers compare against `getResources().getString(...)` for the same resource ids that onClick already uses. The comparison happens on the displayed text, which is also what SelectRelateValueActivity sends back as the result. Those strings are probably the only values that ever reach tvRelation, so text comparison is reliable here.

Several comments have to change with this. The class header should say that the attribute also constrains the relation. The field comment on addReportTermData should say it now drives the relation picker as well. The initView comment about defaults should note that the relation default can be swapped when a numeric attribute is chosen. The FIsNumber comment in onEventMainThread should describe signed decimal input instead of plain number input.

First example, using the resource names. Today, with tvRelation showing the include text, choosing an attribute with FItemClassID 0, an empty select list and FIsNumber "1" leaves the relation as include. The value field then accepts "125" but not "12.5", and submit posts FRelation equal to the include text. After the change, the same event sets tvRelation to the dengyu text and the field accepts "12.5" and "-3". The submit posts FRelation equal to dengyu with FValue "12.5".

Second example. The user picks dayu before any attribute, then an attribute with FIsNumber "0". Today tvRelation stays dayu and opening the picker again still shows all eight entries. After the change, tvRelation becomes the include text. The picker then offers shi, dengyu, baohan and more_budengyu, in that order.

What callers notice is limited to the sticky AddTermBean. Its FRelation can now differ from the old default for numeric attributes, and its FValue can carry a decimal point or minus sign. The event class, tags and field names stay the same.

A test should pin down a few things. Before any attribute event, the picker list equals the old eight entries in order. After a numeric attribute event, baohan is absent and an include or baohan relation becomes dengyu. After a text attribute event, the four ordering relations are absent and an ordering relation becomes the include text. A still-valid relation such as more_budengyu is untouched across attribute changes. The numeric editCompare input type carries both the decimal and signed flags.

@@ -6,6 +6,9 @@
  * the llCompareSecond row. On submit, isEmpty validates the four parts; they are then packed into
  * a SearchBean.AddTermBean, posted as a sticky event, and the screen closes. Events are received
  * only between the register call in initView and the unregister call in onDestroy.
+ * The chosen attribute also limits the relations: a numeric attribute is not offered the contains
+ * relation, any other attribute is not offered the ordering relations, and a relation that no
+ * longer fits is replaced when the attribute changes.
  */
 package com.lr.oms.ui.report;
 
@@ -55,7 +58,8 @@
     /**
      * Attribute chosen last on the name picker; it stays null until the first attribute event.
      * That event assigns both this field and tvName, so the click handler checks tvName for
-     * non-empty text before reading it.
+     * non-empty text before reading it. It also decides which relations the relation picker offers
+     * and whether the current relation is kept when the attribute changes.
      */
     private AddReportTermBean.AddReportTermData addReportTermData;
 
@@ -89,7 +93,8 @@
         tvName = (TextView) findViewById(R.id.tv_add_term_name);
         tvRelation = (TextView) findViewById(R.id.tv_add_term_relate);
         // Relation and logic start with defaults, so a user who never opens those pickers can
-        // still pass isEmpty.
+        // still pass isEmpty. The relation default is swapped for dengyu once a numeric attribute
+        // is chosen, because contains does not apply to numbers.
         tvRelation.setText(getResources().getString(R.string.sale_report_include));
         tvLogic = (TextView) findViewById(R.id.tv_add_term_logic);
         tvLogic.setText(getResources().getString(R.string.sale_report_bingqie));
@@ -121,15 +126,9 @@
                 break;
             case R.id.ll_add_term_relate:
                 //选择关系
-                ArrayList<String> relate = new ArrayList<String>();
-                relate.add(getResources().getString(R.string.sale_report_shi));
-                relate.add(getResources().getString(R.string.sale_report_dengyu));
-                relate.add(getResources().getString(R.string.sale_report_baohan));
-                relate.add(getResources().getString(R.string.sale_report_dayu));
-                relate.add(getResources().getString(R.string.add_sale_report_xiaoyu));
-                relate.add(getResources().getString(R.string.sale_report_more_budengyu));
-                relate.add(getResources().getString(R.string.sale_report_more_dayudengyu));
-                relate.add(getResources().getString(R.string.sale_report_xiaoyudengyu));
+                // The list depends on the chosen attribute; before one is chosen every relation
+                // is offered.
+                ArrayList<String> relate = buildRelateList();
                 SelectRelateValueActivity.goActivity(AddSaleReportTermActivity.this,
                         getResources().getString(R.string.toast_term_select_relate), "1", relate);
                 break;
@@ -217,16 +216,19 @@
             tvCompareSecond.setText("");
             editCompare.setText("");
             addReportTermData = event.getAddReportTermData();
+            // A relation picked earlier may not fit the new attribute, so it is replaced here.
+            resetRelateForAttribute();
             // For example, class ID 0 with an empty select list switches to typed entry, while
             // class ID 7, or a non-empty list, shows the picker row.
             if (addReportTermData.getFItemClassID() <= 0 && addReportTermData.getFSelectText().size() == 0) {
                 isCompareEdit = true;
                 llCompareSecondAll.setVisibility(View.GONE);
                 llCompareAll.setVisibility(View.VISIBLE);
-                // An FIsNumber of "1" limits editCompare to number input; any other value allows
-                // text.
+                // An FIsNumber of "1" limits editCompare to signed decimal number input; any other
+                // value allows text.
                 if (addReportTermData.getFIsNumber().equals("1")) {
-                    editCompare.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    editCompare.setInputType(InputType.TYPE_CLASS_NUMBER
+                            | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 }else{
                     editCompare.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
@@ -274,4 +276,71 @@
         }
         return isEmpty;
     }
+
+    /**
+     * Relations offered by the relation picker. Before an attribute is chosen all eight relations
+     * are listed. A numeric attribute drops the contains relation, and any other attribute drops
+     * the four ordering relations. The entries that remain keep their relative order.
+     */
+    private ArrayList<String> buildRelateList() {
+        boolean chosen = addReportTermData != null;
+        boolean number = isNumberAttribute();
+        ArrayList<String> relate = new ArrayList<String>();
+        relate.add(getResources().getString(R.string.sale_report_shi));
+        relate.add(getResources().getString(R.string.sale_report_dengyu));
+        if (!chosen || !number) {
+            relate.add(getResources().getString(R.string.sale_report_baohan));
+        }
+        if (!chosen || number) {
+            relate.add(getResources().getString(R.string.sale_report_dayu));
+            relate.add(getResources().getString(R.string.add_sale_report_xiaoyu));
+        }
+        relate.add(getResources().getString(R.string.sale_report_more_budengyu));
+        if (!chosen || number) {
+            relate.add(getResources().getString(R.string.sale_report_more_dayudengyu));
+            relate.add(getResources().getString(R.string.sale_report_xiaoyudengyu));
+        }
+        return relate;
+    }
+
+    /**
+     * True when an attribute is chosen and its FIsNumber is "1".
+     */
+    private boolean isNumberAttribute() {
+        return addReportTermData != null && "1".equals(addReportTermData.getFIsNumber());
+    }
+
+    /**
+     * True for the four relations that compare by order and only apply to numbers.
+     */
+    private boolean isOrderRelate(String relation) {
+        return relation.equals(getResources().getString(R.string.sale_report_dayu))
+                || relation.equals(getResources().getString(R.string.add_sale_report_xiaoyu))
+                || relation.equals(getResources().getString(R.string.sale_report_more_dayudengyu))
+                || relation.equals(getResources().getString(R.string.sale_report_xiaoyudengyu));
+    }
+
+    /**
+     * True for the contains relation, either as offered by the picker or as the initial default.
+     */
+    private boolean isContainRelate(String relation) {
+        return relation.equals(getResources().getString(R.string.sale_report_baohan))
+                || relation.equals(getResources().getString(R.string.sale_report_include));
+    }
+
+    /**
+     * Replaces a relation that does not fit the chosen attribute: contains becomes dengyu for a
+     * numeric attribute, and an ordering relation becomes the include default for any other
+     * attribute. A relation that still fits is kept.
+     */
+    private void resetRelateForAttribute() {
+        String relation = tvRelation.getText().toString();
+        if (isNumberAttribute()) {
+            if (isContainRelate(relation)) {
+                tvRelation.setText(getResources().getString(R.string.sale_report_dengyu));
+            }
+        } else if (isOrderRelate(relation)) {
+            tvRelation.setText(getResources().getString(R.string.sale_report_include));
+        }
+    }
 }
